The detail screen's startup decides in two separate places what to do once a coupon is known: the id lookup callback and the direct-bean path each assign the field, check for null, then either finish or fill the screen. An early return keeps the two paths apart. The decision should live in one place so both launch routes behave identically and are easier to follow.

Right now onCreate reads the single extra and branches on its runtime type. When it is a String, it saves the id, asks CityCouponApi.cityCouponList for the citywide list and, in the callback, assigns mCouponResBean from findCoupon, then finishes or calls initData. It then returns early so the String never reaches the cast. Otherwise it casts the extra to CouponResBean, assigns the field and runs the same null check, finish and initData sequence again. The early return and its explanatory comment exist only because the second path is written as fall-through code rather than as an alternative.

Both launch overloads are used in the program. The coupon list screen passes a whole bean, and the money test launches by id and expects the activity to come up through the fetched list. So the two routes have to stay behaviourally identical. Having the "resolved coupon, now show it or give up" step written twice means any later tweak, such as a message before finishing, has to be made twice and could drift. I want one private method that takes the resolved bean, stores it in mCouponResBean, and either finishes or calls initData. The callback passes findCoupon's result straight in, and the other branch passes the cast extra. With that in place the branch becomes a plain if/else, and the early return and its comment go away.

I considered moving the null check inside initData instead. That would tie the finish decision to view setup and make initData do two jobs. A dedicated method keeps initData unchanged. I also keep the cast exactly where it is, so an extra of some third type still fails the same way it does today. A null extra is not a String, so it still goes to the else branch. There the cast of null yields null, and the new method finishes the activity as before. The comment on mCouponResBean should now say that this method is the only place that assigns it, which remains true for initData, refreshUi and the claim click that read it.

Here are two examples. First, launch by id "c1" where findCoupon returns null. Today the callback assigns null and calls finish(). Afterwards the callback hands null to the new method, which assigns it and calls finish(). The outcome is the same. Second, launch with a bean whose expenditure is 100 and cashed is 20. Today the cast assigns it, the check passes and initData fills the view with 满100-20. Afterwards the cast bean goes through the new method, which also calls initData, and the same text appears.

A test should cover three cases: an id that is found (the activity shows the coupon), an id that is missing, and no extra at all (in both of these the activity is finishing). The existing Robolectric cases already exercise the bean and found-id paths, and they should pass untouched.

@@ -62,8 +62,8 @@
 	 */
 	private String mCouponId;
 	/**
-	 * Read by initData, refreshUi and the claim click, all of which run only after it has been set
-	 * to a non-null bean.
+	 * Assigned only by showCoupon. Read by initData, refreshUi and the claim click, all of which run
+	 * only after it has been set to a non-null bean.
 	 */
 	private CouponResBean mCouponResBean;
 
@@ -90,19 +90,21 @@
 			CityCouponApi.cityCouponList(this, new HttpUtil.HttpResult() {
 				@Override
 				public void onResult(Object object, boolean isNet) {
-					mCouponResBean = CityCouponApi.findCoupon(object, mCouponId);
-					if (mCouponResBean == null) {
-						finish();
-					} else {
-						initData();
-					}
+					showCoupon(CityCouponApi.findCoupon(object, mCouponId));
 				}
 			});
-			// Returning here keeps the String extra from reaching the bean cast below; the views
-			// stay empty until the list arrives.
-			return;
+			// The views stay empty until the list arrives.
+		} else {
+			showCoupon((CouponResBean) extra);
 		}
-		mCouponResBean = (CouponResBean) extra;
+	}
+
+	/**
+	 * Stores the resolved coupon and fills the screen, or finishes when there is none. Both launch
+	 * paths end here.
+	 */
+	private void showCoupon(CouponResBean couponResBean) {
+		mCouponResBean = couponResBean;
 		if (mCouponResBean == null) {
 			finish();
 		} else {
